When a second course request starts before the first one finishes, the screen can end up showing the older course, or an error from a request nobody is waiting for any more, because the slower answer overwrites the newer one. Once a newer course request has started, neither the result nor the failure of an older one should reach the observer. A single request must behave as it does today.

Both getSelectCourseData and getSelectCourseDataWithProjection launch an independent coroutine and write to the same courseData. Neither checks, after the repo call returns, whether another course request has started in the meantime. The final value therefore depends on network timing rather than on the order of the calls. The catch block has the same weakness, since a late failure replaces a good result that has already been published.

Suppose getSelectCourseData is called with "a" and then with "b", and the answer for "b" arrives first. At present the observer gets Loading, Loading, Success for "b" and finally Success for "a", so it is left with the wrong course. If "a" fails late instead, the last value is an Error even though "b" has loaded. With the new lines, "a" takes number 1 and "b" takes number 2. When "a" finally returns or throws, 1 no longer equals latestCourseRequest, so nothing is written and Success for "b" stays.

The obvious alternative is to keep the Job of the running request and cancel it when a new one starts. Here that needs extra care, because the catch on Exception would also catch the CancellationException. The cancelled request would then publish an Error on top of the newer request's Loading. Comparing a number avoids this, at the cost of letting the outdated call run to its end. Since both methods need the same check in the success and the failure path, I move the shared flow into one private function, fetchCourse, and each public method only supplies its repo call. Their signatures stay the same, so the activity's call to getSelectCourseData(courseId) still compiles and, when it is the only request, yields Loading followed by Success or Error.

The number is taken inside the launched coroutine, before Loading is set. viewModelScope dispatches on the main thread, so the increment and both comparisons happen there and a plain Int needs no synchronisation. The check also covers the case where the older answer arrives first: it is dropped, and the observer stays on Loading until the newer request ends. If that newer request then fails, the observer sees its Error and not the older course. I think this is right, because the older course is not what was asked for last. Requests that do not overlap are unaffected, since each one is still the newest when it finishes. The comment at the top says that whichever result lands last wins, which would no longer be true, so it has to change too.

A test should hold two course requests open and complete them in reverse order, then assert that courseData keeps the result of the second. It should repeat this with the first request failing late, and with one request going through each public method. It should also confirm that a single request still publishes Loading and then its own result. The repo is probably hard to replace in such a test, because the ViewModel seems to create it itself, so that still has to be checked.

@@ -3,8 +3,8 @@
  * request's progress on LiveData that the screen observes. Each fetch runs in viewModelScope, so
  * its coroutine is cancelled when the ViewModel is cleared. Each fetch sets its LiveData to
  * Loading, then to Success with the response or to Error with the caught exception. The two course
- * methods share courseData, so if both are in flight the observer sees whichever result lands
- * last. The goal-lead post and the PDF-path store report nothing back.
+ * methods share courseData, so a course request drops its result or exception once a newer course
+ * request has started. The goal-lead post and the PDF-path store report nothing back.
  */
 package com.dornerio.tbapp.android.ui.activities.pdfViewer
 
@@ -29,32 +29,36 @@
     val curriculumData: MutableLiveData<RequestResult<Any>> = MutableLiveData()
     var position: Int? = null
 
+    // Number of the newest course request. Only read and written on the main thread.
+    private var latestCourseRequest = 0
+
     fun getSelectCourseData(courseId: String) {
+        fetchCourse { repo.getCourseDetails(courseId) }
+    }
+
+    fun getSelectCourseDataWithProjection(courseId: String, projection: String) {
+        // Same flow as getSelectCourseData, with the projection string passed unchanged to
+        // the repo.
+        fetchCourse { repo.getCourseDetailsWithProjection(courseId, projection) }
+    }
+
+    private fun fetchCourse(fetch: suspend () -> CourseResponse) {
         viewModelScope.launch {
+            val requestNumber = ++latestCourseRequest
             try {
                 // Loading is set before the suspending call so the observer can show progress.
                 // viewModelScope dispatches on the main thread, so assigning value directly is
                 // allowed here.
                 courseData.value = RequestResult.Loading("")
-                val response: CourseResponse = repo.getCourseDetails(courseId)
-                courseData.value = RequestResult.Success(response)
+                val response: CourseResponse = fetch()
+                // A newer request may have started while this one was suspended.
+                if (requestNumber == latestCourseRequest) {
+                    courseData.value = RequestResult.Success(response)
+                }
             } catch (e: Exception) {
-                courseData.value = RequestResult.Error(e)
-            }
-        }
-    }
-
-    fun getSelectCourseDataWithProjection(courseId: String, projection: String) {
-        viewModelScope.launch {
-            try {
-                courseData.value = RequestResult.Loading("")
-                // Same flow as getSelectCourseData, with the projection string passed unchanged to
-                // the repo.
-                val response: CourseResponse =
-                    repo.getCourseDetailsWithProjection(courseId, projection)
-                courseData.value = RequestResult.Success(response)
-            } catch (e: Exception) {
-                courseData.value = RequestResult.Error(e)
+                if (requestNumber == latestCourseRequest) {
+                    courseData.value = RequestResult.Error(e)
+                }
             }
         }
     }
